When a replay of stored onboardings fails, `sync` swallows the error and only the synced and remaining counts come back. Nobody can tell whether configs were missing, the session failed, a module was rejected or the finish call broke, or which onboarding it was. A user cancel carries no message at all, and a session error that arrives after setup has already ended can crash the app. Failures should say which step and which stored onboarding they belong to, and be reported once. Late session errors must not crash. The counts, order and stop-on-first-error behaviour stay as they are.

The chain in `sync` ends with `onErrorComplete { true }`, which accepts every error and turns it into a normal completion. After that only `cleanUp` and `getSyncResults` run, so the caller receives a pair of counts and nothing else. Nothing between the failing step and `onErrorComplete` records the error. A run that stops early therefore leaves no trace of why it stopped.

Logging the raw error before it is swallowed would help only a little, because several of these errors say almost nothing. An empty config `Maybe` becomes a `NoSuchElementException` through `toSingle`, and an empty finish stream becomes the same exception type through `firstOrError`. A user cancel arrives as `IllegalStateException()` with no message. So the failures need context first, and the report needs to come after that.

I take three stored onboardings as an example, where the second has flow config id 7 and session config id 9 and one of those configs is missing. Under the present lines the first onboarding is synced, the second fails in `toSingle`, and the third never starts. The caller gets (1, 2), assuming nothing else changes the stored rows, and the log shows no reason.

Under the new lines the caller still gets (1, 2) for that list. The log now also holds one error entry whose exception reads "Could not load the configs (flow config 7, session config 9)". Its cause is a `NoSuchElementException` with the message "No flow config or session config is stored for these ids". That is enough to find the row and to tell missing data from a database failure, which keeps its own cause.

I want the context attached where each step runs, because that is the only place that knows which step it is. Wrapping once around the whole entity would name the onboarding, but it would still leave a network error ambiguous between session setup, a module and the finish. One helper, `syncFailure`, builds all the messages, so the wording and the ids stay uniform. It keeps the original error as the cause and uses `IllegalStateException`, the type the cancel path already uses.

With a wrapper on every step, the chain becomes too deep to sit inside the `concatMapCompletable` lambda of `sync`. I move the work for one onboarding into `syncEntity`, and `sync` keeps the concerns of the whole run: order, report, swallow, clean up and count. The notes about empty module lists and skipped modules move along with the code they describe.

The module step needs some care. Today `concatMapMaybe` finds a synchronizer and a separate `concatMapCompletable` runs it, so the module row is no longer at hand when a sync fails. Folding both into one operator would solve that, but it would also delay each lookup until the previous module has finished syncing. Some lookups probably read rows that an earlier synchronizer touches, so I do not want to shift that timing. Passing a `Pair` of module and synchronizer keeps both operators and still lets the failure name the module.

For a second example, suppose that a module of type "selfie" with id 3 belongs to the same onboarding and its sync fails with an `IOException`. At present that exception is swallowed as it is. With the new lines the logged exception says "Could not sync module selfie 3 (flow config 7, session config 9)" and has the `IOException` as its cause. A module whose lookup is empty is still passed over, because `map` and `onErrorResumeNext` both leave an empty `Maybe` empty.

The finish has two different failures that deserve different messages. If the remote finish fails or emits nothing, the onboarding is unfinished and its row stays stored. If `repository.delete` fails afterwards, the remote side has already emitted its first item and only the local row is left behind, so a later run would probably replay it. These two cases call for different follow-up, so I wrap them separately, with the delete wrapper inside the `flatMapCompletable` lambda.

The session listener has a second problem. The comment above `Single.create` claims that later emitter calls are ignored by RxJava, but in RxJava 2 that does not hold for errors. An `onError` on an emitter that has already ended goes to `RxJavaPlugins.onError`, whose default handling reaches the uncaught exception handler of the thread. On Android that normally ends the app. If `onError` is followed by `onUserCancelled`, the present code takes exactly that path.

`tryOnError` is made for this case: it returns false when the emitter can no longer take the error. I log such a late error as a warning rather than dropping it, since silent loss is the very thing I am trying to fix. `onUserCancelled` goes through the listener's own `onError`, so both callbacks share this rule, and the cancel gains the message "Onboarding session was cancelled by the user". The comment has to be corrected as well.

`SyncOnboardingPairMapper` also calls `setupDelayedOnboardingSession` with a pair, so I keep the name, parameter and return type of that function. The step context for session setup goes into `syncEntity` rather than into the function itself, which means that mapper still receives the listener's own error. The only difference it can see is the message on a cancel and the absence of a crash on a late error.

I deliberately keep the rule that the first error stops the run. Continuing with the next onboarding might look attractive, but it would change which rows get replayed and what the counts mean, and a lost connection would then fail once for every remaining onboarding. `doOnError` sits directly before `onErrorComplete`, so a stopped run produces exactly one error entry. The messages carry only local row ids and the module type, not tokens or customer ids.

Tests should pin the counts first: a failure in the second of three onboardings must still give (1, 2), must still run the clean-up and must not start the third. Next they should plant a Timber tree and check the message and cause for missing configs, a failed module, a failed finish and a failed delete. A last test should fire `onError` and then `onUserCancelled` on the captured listener, and assert that `RxJavaPlugins` receives nothing while the first error is the one that ends the run.

@@ -65,8 +65,9 @@
     /**
      * Emits (synced, remaining) counts. Entities run strictly in list order, each only after the
      * previous one has finished and been deleted. Any error, such as missing configs, a failed
-     * session, a failed module or a failed finish, stops the remaining entities. onErrorComplete
-     * then swallows it, so cleanUp and the result count run whether or not every entity succeeded.
+     * session, a failed module or a failed finish, stops the remaining entities. The error is
+     * logged once, with the step that failed, and onErrorComplete then swallows it, so cleanUp and
+     * the result count run whether or not every entity succeeded.
      */
     fun sync(list: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> {
         // fromCallable defers the work until subscription, so nothing touches the repositories
@@ -74,23 +75,11 @@
         return Single.fromCallable { list }
             .flatMap { delayedOnboardings ->
                 val size = delayedOnboardings.size
-                // Inside this chain, an empty config Maybe becomes a NoSuchElementException
-                // through toSingle and aborts the run. An empty module list skips module syncing,
-                // but the entity is still finished and deleted. A module with no synchronizer (an
-                // unknown type or a skipped face match) is passed over by concatMapMaybe.
+                // syncEntity has already named the failed step, so a single log entry here, right
+                // before the error is swallowed, is enough to explain an early stop.
                 Observable.fromIterable(delayedOnboardings)
-                    .concatMapCompletable { entity ->
-                        getFlowConfigAndSessionConfig(entity)
-                            .toSingle()
-                            .flatMap { configs -> setupDelayedOnboardingSession(configs) }
-                            .flatMapMaybe { flowConfig -> getFlowModules(flowConfig.id) }
-                            .flatMapCompletable { modules ->
-                                Observable.fromIterable(modules)
-                                    .concatMapMaybe { module -> getModuleSynchronizer(module) }
-                                    .concatMapCompletable { synchronizer -> syncModule(synchronizer) }
-                            }
-                            .andThen(finishOnboarding(entity))
-                    }
+                    .concatMapCompletable { entity -> syncEntity(entity) }
+                    .doOnError { error -> Timber.e(error, "Delayed onboarding sync stopped early") }
                     .onErrorComplete { true }
                     .andThen(handler.cleanUp())
                     .andThen(getSyncResults(size))
@@ -105,14 +94,65 @@
     }
 
     /**
+     * Replays one entity and wraps the error of each step in a message that names the step. Missing
+     * configs are an error. An empty module list skips module syncing, but the entity is still
+     * finished and deleted. A module with no synchronizer (an unknown type or a skipped face match)
+     * is passed over by concatMapMaybe.
+     */
+    private fun syncEntity(entity: DelayedOnboardingEntity): Completable {
+        return getFlowConfigAndSessionConfig(entity)
+            .switchIfEmpty(
+                Single.error { NoSuchElementException("No flow config or session config is stored for these ids") }
+            )
+            .onErrorResumeNext { error -> Single.error(syncFailure("load the configs", entity, error)) }
+            .flatMap { configs ->
+                setupDelayedOnboardingSession(configs)
+                    .onErrorResumeNext { error -> Single.error(syncFailure("set up the session", entity, error)) }
+            }
+            .flatMapMaybe { flowConfig ->
+                getFlowModules(flowConfig.id)
+                    .onErrorResumeNext { error: Throwable ->
+                        Maybe.error(syncFailure("load the flow modules", entity, error))
+                    }
+            }
+            .flatMapCompletable { modules ->
+                // The module travels along with its synchronizer so that a failed sync can name it.
+                Observable.fromIterable(modules)
+                    .concatMapMaybe { module ->
+                        getModuleSynchronizer(module)
+                            .map { synchronizer -> Pair(module, synchronizer) }
+                            .onErrorResumeNext { error: Throwable ->
+                                val step = "look up module ${module.moduleType} ${module.moduleId}"
+                                Maybe.error(syncFailure(step, entity, error))
+                            }
+                    }
+                    .concatMapCompletable { (module, synchronizer) ->
+                        syncModule(synchronizer)
+                            .onErrorResumeNext { error ->
+                                val step = "sync module ${module.moduleType} ${module.moduleId}"
+                                Completable.error(syncFailure(step, entity, error))
+                            }
+                    }
+            }
+            .andThen(finishOnboarding(entity))
+    }
+
+    /**
      * The local entity is deleted only after the remote finish emits its first item. If the finish
-     * stream completes empty, firstOrError fails and the entity stays stored.
+     * stream completes empty, firstOrError fails and the entity stays stored. A failed delete gets
+     * its own message, because the remote side is already finished by then.
      */
     private fun finishOnboarding(entity: DelayedOnboardingEntity): Completable {
         return welcomeRepository
             .finishOnboarding()
             .firstOrError()
-            .flatMapCompletable { repository.delete(entity) }
+            .onErrorResumeNext { error -> Single.error(syncFailure("finish the onboarding", entity, error)) }
+            .flatMapCompletable {
+                repository.delete(entity)
+                    .onErrorResumeNext { error ->
+                        Completable.error(syncFailure("delete the finished onboarding", entity, error))
+                    }
+            }
     }
 
     private fun getFlowConfigAndSessionConfig(
@@ -130,8 +170,9 @@
     private fun setupDelayedOnboardingSession(
         pair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>
     ): Single<FlowConfigEntity> {
-        // Single.create ties the result to whichever listener callback fires first; later emitter
-        // calls are ignored by RxJava.
+        // Single.create ties the result to whichever listener callback fires first. RxJava ignores
+        // a later success, but it would send a later error to its global error handler, so the
+        // listener reports errors through tryOnError.
         return Single.create { emitter ->
             val message = arrayOfNulls<Any>(1)
             // decrypt writes its output into the one-slot array, and that text is what gets
@@ -149,13 +190,15 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        emitter.onError(error)
+                        if (!emitter.tryOnError(error)) {
+                            Timber.w(error, "Session setup reported an error after it had already ended")
+                        }
                     }
 
                     // A cancel by the user is turned into an error so the sync chain stops instead
                     // of waiting.
                     override fun onUserCancelled() {
-                        emitter.onError(IllegalStateException())
+                        onError(IllegalStateException("Onboarding session was cancelled by the user"))
                     }
                 }
             )
@@ -288,6 +331,19 @@
          */
         private fun syncModule(synchronizer: EntitySynchronizer<out Any>): Completable {
             return synchronizer.sync()
+        }
+
+        /**
+         * Describes a failed step together with the config ids of the entity it belongs to. The
+         * original error is kept as the cause.
+         */
+        private fun syncFailure(
+            step: String,
+            entity: DelayedOnboardingEntity,
+            cause: Throwable
+        ): IllegalStateException {
+            val ids = "flow config ${entity.flowConfigId}, session config ${entity.sessionConfigId}"
+            return IllegalStateException("Could not $step ($ids)", cause)
         }
 
         /**
